When an attribute read through a KeyCondition yields several values, the condition holds only if every one of them accepts. That suits some rules, but there is no way to say "at least one of these values" instead. A rule like "the event carries the tag red" cannot be written for an object whose tags are red and blue. Callers should be able to choose, when they evaluate a condition tree, whether one accepting value is enough. That choice should apply to Equals and pattern conditions alike, at any depth under And and Or. Existing calls must keep today's all-values behaviour.

Today evaluateCondition dispatches on the node type. And and Or recurse over their child lists, and KeyCondition leaves go to evaluateKeyCondition. That method gathers every value found under the key into a HashSet through ObjectHelper.invokeCallMultiple. It then checks each one, either with value.equals(obj.toString()) for Equals or with Pattern.find() for anything else. In both branches the loop returns false on the first value that does not accept and true once the loop ends. The comment "All of them must accept for the condition to be met" states that rule directly. It is fixed: no parameter or overload changes it.

That universal reading is one of two natural readings of a multi-valued attribute, and the other is just as common. Take an object whose tag attribute yields {"red", "blue"} and an Equals condition with value "red". Today the set has two elements, "blue" does not equal "red", and the result is false. Someone writing "has tag red" almost certainly wants true there. A pattern condition like "^b" fails the same way, because "red" has no match. The condition language has no way to express this, because the quantifier sits inside the leaf evaluation rather than in the tree.

I want a small public enum with ALL and ANY and a three-argument evaluateCondition that takes it. The existing two-argument method stays with its exact signature and delegates with ALL, so both current call sites keep compiling and behave as they do today. One is the event management code that filters events with a condition; the other is ObjectHelper. The enum is nested in the class so it needs no new file and no new import.

I considered adding a new Condition node type instead, some "any" wrapper around a KeyCondition. That would mean defining a type in the framework's condition package, which this class only consumes; I don't want to invent types there. A per-evaluation option is also what a caller actually controls. The event code evaluates a tree against an event, and whether multi-valued attributes are read existentially is a policy of that evaluation, not of each leaf. Another option is a boolean parameter, but a bare true or false at a call site says nothing about its meaning. An enum reads clearly and leaves room if a further mode is ever wanted.

The option has to reach every leaf, so the And and Or recursion must pass it through. Otherwise a KeyCondition nested under an And would silently fall back to ALL. evaluateKeyCondition gains the same parameter. It is private, so changing its signature affects nothing else. The short-circuit rules of And and Or themselves don't change: And still stops at the first false child and Or at the first true one.

Inside evaluateKeyCondition I compute a local flag, any, true only when the mode is ANY. A null mode then behaves like ALL, the safe default, without a separate guard. Each loop computes whether the current value accepts. Under ANY an accepting value returns true at once; under ALL a rejecting value returns false at once. When the loop finishes without returning, every value rejected under ANY, so the answer is false, or every value accepted under ALL, so it is true. That is exactly "return !any". I write the two branches symmetrically so the Equals and pattern paths keep the same shape they have now. The comments above the loops become false as written, so they change to describe both modes, and the class header gets a sentence too.

The empty-set case stays as it is in both modes: if invokeCallMultiple finds nothing, the method returns false before either loop runs. That is correct under ANY, since there is no value that could accept. Under ALL it keeps today's result rather than the vacuous truth a strict reading would give. The exception handling also stays. An invalid regex still fails Pattern.compile before any value is checked, prints the stack trace and yields false in either mode.

One subtlety is the HashSet's unspecified iteration order. Under ALL the outcome never depends on order. Under ANY it doesn't either for ordinary values, since any accepting element forces true. A null element would throw a NullPointerException in toString. Under ALL that always ends in false, whether through the catch or through an earlier rejection. Under ANY it could give true or false depending on whether a match is visited first. invokeCallMultiple probably doesn't put nulls into the set, so I leave that path alone rather than change how failures are reported.

With the new lines, the {"red", "blue"} example gives false through the two-argument method or with ALL, exactly as today, and true with ANY. The "^b" pattern gives true with ANY because "blue" matches, and false with ALL because "red" does not. A single-valued attribute gives the same answer in both modes, since "all of one" and "any of one" coincide. Existing rules on scalar attributes are therefore unaffected even if a caller switches to ANY.

A test should pin down several things. The two-argument call must keep matching ALL on a multi-valued attribute. ANY must accept when exactly one of several values matches, for both Equals and a pattern condition. ANY must still reject when no value matches, and when the attribute yields no values at all. The mode must reach a KeyCondition nested inside an And within an Or. A null mode must behave like ALL, and an invalid pattern must still give false under ANY.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tree of conditions against an object. And and Or nodes recurse over their child
  * lists, and KeyCondition leaves compare values read from the object under the condition's key.
- * Any other node type is logged and counts as false.
+ * Any other node type is logged and counts as false. When a key yields several values, the caller
+ * chooses whether all of them or just one must accept; by default all must.
  */
 package com.welmevio.util;
 
@@ -23,14 +24,28 @@
 
     protected static final ClassLog log = ClassLogFactory.getLog("[CONDITION]");
 
+    /**
+     * How a KeyCondition treats an attribute that yields several values.
+     */
+    public enum ValueMatch {
+        /** Every value must accept; this is the default. */
+        ALL,
+        /** At least one value must accept. */
+        ANY
+    }
+
     public static boolean evaluateCondition(Condition c, Object o) {
+        return evaluateCondition(c, o, ValueMatch.ALL);
+    }
+
+    public static boolean evaluateCondition(Condition c, Object o, ValueMatch match) {
         if (c instanceof KeyCondition) {
-            return evaluateKeyCondition((KeyCondition) c, o);
+            return evaluateKeyCondition((KeyCondition) c, o, match);
         } else if (c instanceof And) {
             // Stops at the first false child, and an empty list yields true.
             List<Condition> l = ((And) c).getList();
             for (Condition cond : l) {
-                if (!evaluateCondition(cond, o)) {
+                if (!evaluateCondition(cond, o, match)) {
                     return false;
                 }
             }
@@ -39,7 +54,7 @@
             // Stops at the first true child, and an empty list yields false.
             List<Condition> l = ((Or) c).getList();
             for (Condition cond : l) {
-                if (evaluateCondition(cond, o)) {
+                if (evaluateCondition(cond, o, match)) {
                     return true;
                 }
             }
@@ -50,10 +65,12 @@
         return false;
     }
 
-    private static boolean evaluateKeyCondition(KeyCondition c, Object o) {
+    private static boolean evaluateKeyCondition(KeyCondition c, Object o, ValueMatch match) {
         try {
             String attName = c.getKey();
             String value = c.getValue();
+            // Anything but ANY, including null, keeps the all-values rule.
+            boolean any = match == ValueMatch.ANY;
 
             Set<Object> objs = new HashSet<Object>();
             // The values found under attName are gathered into objs; because a set keeps only
@@ -66,25 +83,31 @@
                 }
                 return false;
             } else if (c instanceof Equals) {
-                /* All of them must accept for the condition to be met. */
+                /* Under ALL every value must accept, under ANY a single one is enough. */
                 for (Object obj : objs) {
-                    if (!value.equals(obj.toString())) {
+                    boolean accepted = value.equals(obj.toString());
+                    if (any && accepted) {
+                        return true;
+                    } else if (!any && !accepted) {
                         return false;
                     }
                 }
-                return true;
+                return !any;
             } else {
                 // Any KeyCondition other than Equals treats value as a regular expression. find()
                 // accepts a match anywhere in the text, so the pattern "ab" accepts "xaby".
                 Pattern p = Pattern.compile(value);
 
-                /* All of them must accept for the condition to be met. */
+                /* Under ALL every value must accept, under ANY a single one is enough. */
                 for (Object obj : objs) {
-                    if (!p.matcher(obj.toString()).find()) {
+                    boolean accepted = p.matcher(obj.toString()).find();
+                    if (any && accepted) {
+                        return true;
+                    } else if (!any && !accepted) {
                         return false;
                     }
                 }
-                return true;
+                return !any;
             }
         } catch (Exception e) {
             // Any failure while reading values or compiling the pattern, such as an invalid regex,
